In applyTypeface, choosing which typeface a style gets is tangled up with setting it on the view. One local is reassigned through nested null checks, so the fallback order is hard to follow. Separate the two concerns so each reads plainly, with results unchanged for every caller.

applyTypeface does two jobs in one body. It works out a typeface, first from getTypeface(style) and then, if that is null, from the normal font, and afterwards it sets the result on the view and reports success. The first job is written as a local that starts out possibly null, is perhaps overwritten inside a three-part condition, and may be overwritten with null again by the ternary. A reader has to carry three null checks to see that there are only two sources and one order between them.

I want the lookup in a private helper, findTypeface, that returns as soon as the answer is settled. The style's own typeface is returned when it exists, and also when deriving is not wanted or the style is already normal, in which case the returned value is null. What remains is the single fallback through Typeface.create. applyTypeface then only tests the outcome and calls setTypeface. Flattening the condition in place would be smaller, but it would leave both jobs in one method. I keep the Typeface.NORMAL test, because without it a missing normal font would be asked for a second time for no gain.

Take Typeface.BOLD with deriveStyle true, no bold font and a normal font present: today the local is null, the condition holds, and the view gets Typeface.create(normal, Typeface.BOLD) and the result is true. With the helper, the early return is skipped and the same call supplies the typeface. With deriveStyle false, both forms end in null, leave the view alone and return false. A negative style gets null from getTypeface and still reaches the derivation when that is requested.

The public signature has to stay, since AzimovTextView branches on the boolean and the other widgets go through applyFont. The helper needs no lock of its own: applyTypeface holds none today, and getTypeface is synchronized itself. A test should pin down four cases: own font present, derived from normal, deriving switched off, and no font at all, checking both the return value and whether setTypeface is called.

@@ -54,16 +54,25 @@
      * @return true when the view got a custom font, false when there is none for the style
      */
     public boolean applyTypeface(TextView view, int style, boolean deriveStyle) {
-        Typeface typeface = getTypeface(style);
-        if (typeface == null && deriveStyle && style != Typeface.NORMAL) {
-            Typeface normal = getTypeface(Typeface.NORMAL);
-            typeface = normal != null ? Typeface.create(normal, style) : null;
-        }
+        Typeface typeface = findTypeface(style, deriveStyle);
         if (typeface == null) {
             return false;
         }
         view.setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * The typeface for the style: its own or, if deriveStyle is set, one made from the normal
+     * font; null when there is neither.
+     */
+    private Typeface findTypeface(int style, boolean deriveStyle) {
+        Typeface own = getTypeface(style);
+        if (own != null || !deriveStyle || style == Typeface.NORMAL) {
+            return own;
+        }
+        Typeface normal = getTypeface(Typeface.NORMAL);
+        return normal != null ? Typeface.create(normal, style) : null;
     }
 
     private synchronized Typeface getTypeface(int style) {
